On a fresh form, the relationship length field needs two taps before the list of lengths appears. The first tap only moves focus into the field and seems to do nothing. One tap should open the list, and an open keyboard should not cover the list.

The relationship field is an EditText whose keyboard is suppressed with TYPE_NULL. The popup opens only from an OnClickListener that calls mListPopup.show(). An EditText is focusable in touch mode. When such a view does not yet have focus, the first tap is used to request focus and is not delivered as a click. So on a new form, the first tap just moves the cursor into the relationship field. Only a second tap opens the popup. Until then mRelationshipLength stays -1, and a user who gives up after one tap gets the "Please complete all fields" dialog from sendMessage.

The code suggests another option: keep the field focusable and also open the popup from a focus-change listener. I don't want that. Focus is also restored when the activity is recreated, and showing a popup before the window is attached is unsafe. It would also open the list when focus arrives for reasons other than a tap. Making the field non-focusable is simpler. setFocusable(false) also clears focusable-in-touch-mode, so every tap becomes a click. Setting an OnClickListener keeps the view clickable. TYPE_NULL stays as it is, so its comment is still true.

There is one side effect. Before, tapping the field pulled focus away from the name or partner field, and the soft keyboard closed. Now focus stays where it was, so the keyboard can stay up over the dropdown anchored below the field. The click handler therefore hides the soft input, using the view's window token, before it shows the popup. It looks up the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so the only new import is InputMethodManager. If the service is null, the handler skips hiding and still shows the popup.

Picking works as before. onItemClick still sets the text and the index, and the existing test calls onItemClick(null, null, 3, 3), which still stores 3 and shows "1-2 years". The popup setup, anchor and modality are unchanged. Example: on a fresh form, tapping the field once today leaves the popup closed and mRelationshipLength at -1. After the fix, one tap opens the list with the keyboard hidden, and choosing the third row stores 2. A UI test should check that one click on editText3 makes the popup show.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -50,6 +51,9 @@
         // TYPE_NULL keeps the soft keyboard from opening, so the field can only be filled from the
         // popup.
         mRelationshipText.setInputType(InputType.TYPE_NULL);
+        // A focusable EditText spends the first tap on taking focus, and only a second tap reaches
+        // the click listener. Keeping the field out of focus lets every tap open the popup.
+        mRelationshipText.setFocusable(false);
         // the picks kept over a rotation; the views restore what they show themselves
         if (savedInstanceState != null) {
             // The default of -1 keeps the unpicked state when the bundle lacks the key.
@@ -69,6 +73,13 @@
         mRelationshipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Focus stays on the previous text field, so close its keyboard before the popup
+                // opens below the anchor.
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
                 mListPopup.show();
             }
         });
